When the terms and conditions overlay is recreated while it is open, for example when the user rotates the device after ticking "I accept", the tick is lost. The row goes back to the empty checkbox and the button is disabled again, so the user has to tick a second time before they can continue. The overlay should come back exactly as the user left it: if the box was ticked, it stays ticked and the button stays usable. If it was not ticked, nothing changes. A freshly opened overlay must still start unticked.

In onViewCreated the fragment loads the HTML, sets the label and button texts, and then calls setAccepted(false) without any condition. The comment above that call says so: each new view starts unticked, with the button disabled and at half opacity. The flag `accepted` is a plain field on the fragment. Nothing writes it into the saved instance state, so the tick is not stored anywhere that outlives the fragment instance.

Two different paths can reach onViewCreated again for an overlay that is already open. In the first, the activity is torn down and rebuilt, as on a rotation. The framework then creates a new fragment instance, the field starts as false, and savedInstanceState holds whatever was saved. Today nothing about the tick is saved, so it is lost. In the second, only the view is destroyed and rebuilt while the same fragment instance lives on. The field still holds true in that case, but the unconditional setAccepted(false) overwrites it. Both paths reset a choice the user has already made.

Here is a concrete case. The user taps the tick row, fp's listener calls setAccepted(!accepted), and the field becomes true. The icon switches to checkbox_on and the button becomes enabled at alpha 1. Then the user rotates the device. The new view runs setAccepted(false), so the icon goes back to checkbox_off and the button is disabled at alpha 0.5. Pressing the button does nothing until the user ticks again. With the change, the same sequence brings the overlay back with checkbox_on, the button enabled and alpha 1. If the user had not ticked, both versions show the same thing: checkbox_off, button disabled, alpha 0.5.

I want two things. First, the flag goes into the outgoing Bundle in onSaveInstanceState under a key of its own. Second, onViewCreated applies the current value of the field rather than a hard-coded false. The field still starts as false on a new fragment built by newInstance, so a freshly opened overlay still starts unticked. That matches what the opener expects when it shows the terms at start-up.

The real question is where to read the saved value back. onViewCreated already receives savedInstanceState, so it is the obvious place. It has a gap, though. A restored fragment can be saved again before it ever builds a view, for example while it sits behind something else or the activity is recreated twice in a row. If the value were only read in onViewCreated, the field would still be false at that second save, and the tick would quietly turn into false. Reading the value in onCreate closes that gap, because onCreate runs once for every instance, restored or not, before any view exists. From then on the field is the single source of truth. onSaveInstanceState writes it whether or not a view is attached, and onViewCreated only has to apply it.

That choice also covers the second path for free. When only the view is rebuilt, onCreate does not run again and the field keeps true. onViewCreated then calls setAccepted(accepted), which brings the icon, the enabled state and the alpha back in line with it. There is no need for a special branch on whether savedInstanceState is null inside onViewCreated.

I also thought about keeping the Bundle reading in onViewCreated and adding a null check on the field. Since the field is a primitive boolean, there is no "unset" state to test, and the double-save case above would still lose the value. Storing the state on the button or in the view hierarchy's own saved state is no better. The button's enabled state and alpha are derived values, and the comment on `accepted` promises that only setAccepted keeps them in step. Restoring them separately would break that promise.

The comment on the field says only setAccepted writes it. After the change that is not quite true, because onCreate restores it once before any view exists. That write cannot break the agreement between the flag and the button, because there is no button yet, and the first onViewCreated runs setAccepted with the restored value. I will reword the comment to say exactly that. The comment above the call in onViewCreated also has to change: it should now say that a new overlay starts unticked and a recreated one shows the tick it had. The button listener still checks the flag itself and copies and clears the static callback before running it, and none of that changes.

The static onClickBtnCallback deserves one remark. It is shared by every instance and set by the opener, which I know from the program is the splash screen. Rotation does not clear a static, so after a recreation the callback is probably still there when the now-enabled button is pressed. If the whole process is killed and restored, the tick comes back but the callback may be gone. The button then closes the activity without firing anything, exactly as it would today in that case. This change does not try to fix that; it only keeps the tick.

Whether a recreation reaches this fragment's restore path at all depends on the overlay activity. That activity builds the fragment through newInstance from its intent extras. If it does so unconditionally in onCreate, even when savedInstanceState is non-null, the restored instance is replaced by a brand new one and the saved tick is never read. That still has to be checked in the activity. It is probably guarded already, because the startup test finds the fragment in content_main the way a restored fragment would be found. Either way, this fragment's side is right on its own and needs nothing more here.

A test should pin down three things. A new overlay shows checkbox_off with a disabled button. After the tick row is clicked and the activity is recreated, the fragment found in content_main has accepted set to true, an enabled button and alpha 1. After a recreation without a tick, the button is still disabled. The existing startup shell test already gets hold of the fragment from the fragment manager, so these checks fit next to it.

The key for the Bundle only lives inside the saved instance state of this fragment. It never reaches a server or persistent storage, so I am free to choose it. I will make it specific enough not to collide with anything the base class might put in the same Bundle.

@@ -42,10 +42,17 @@
 
     Unbinder unbinder;
     /**
-     * False until the tick row is tapped. Only setAccepted writes it, so the flag and the button
-     * state always agree.
+     * False until the tick row is tapped. It outlives the view and is carried through the saved
+     * instance state, so a recreated overlay keeps the tick. Apart from onCreate restoring it
+     * before any view exists, only setAccepted writes it, so the flag and the button state always
+     * agree.
      */
     boolean accepted;
+
+    /**
+     * Key under which the tick is kept in the saved instance state.
+     */
+    private static final String STATE_ACCEPTED = "tncAlertFragment.accepted";
 
     public interface OnClickBtnCallback {
         void onClick();
@@ -67,6 +74,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so the tick is kept even if this instance
+        // is saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, v);
@@ -82,8 +99,10 @@
         webview.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "UTF-8", null);
         lbl_tnc.setText(getArguments().getString("tnc"));
         btn.setText(getArguments().getString("btn"));
-        // Each new view starts unticked, with the button disabled and at half opacity.
-        setAccepted(false);
+        // A new overlay starts unticked, with the button disabled and at half opacity. A
+        // recreated view shows the tick it had, whether the whole fragment was restored or only
+        // its view was rebuilt.
+        setAccepted(accepted);
 
         fp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +129,13 @@
                 getActivity().finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is written even when no view is attached, so it always holds the last tick.
+        outState.putBoolean(STATE_ACCEPTED, accepted);
     }
 
     void setAccepted(boolean accepted) {
